The activator tests claim that each effect toggle switches its own renderer flag, but they only check that the tool's flag goes up. A tool that also raised a neighbour's flag, or that ignored setActive(false), would still pass. Nothing checks that effects stay independent when several are on at once. The renderer flags are static and only ever cleared by the test's own last step, so a failure midway leaks into later tests. The Colour Grade test does not bound how many events fire. The tests should pin down all of this and start every test from lowered flags.

The flag test builds a LinkedHashMap of eight tool paths to renderer field names. For each entry it looks the tool up, checks isToggle, calls setActive(true) and reads the field back. It then lowers the field through reflection and expects getActive to follow. That proves two things: the tool raises its flag, and it reads its state from the flag. It proves nothing about the other seven flags, and it never calls setActive(false). Suppose Motion Blur raised both enableMotion and enableFocus. Today that passes, because only enableMotion is read. The same goes for a tool whose setActive(false) is a no-op, since the test lowers the field itself.

The static state is the second weakness, and the file header already admits it: closing the fixture does not undo what one test leaves in the renderer fields. The only thing that lowers them is the flag test's own flag.setBoolean(null, false) at the end of each round. If an assertion fails halfway, say on the third entry, enableFocus stays true for the rest of the JVM. Any later test that looks at flags then sees a raised flag it did not cause. So I want the flags lowered at a fixed point around every test, not only by one test's happy path.

To share that list I hoist the map into a static final FLAGS field. Its comment explains the path syntax that used to sit above the local map. A small factory fills a LinkedHashMap so insertion order survives. It wraps the result in Collections.unmodifiableMap, so no test can change what the others walk. That needs the java.util.Collections import. Two reflective helpers follow. clearFlags sets every named field to false. raisedFlags returns the names of the fields that are currently true, in FLAGS order. Both use getField with a null target, exactly as the existing test does, so nothing new is assumed about the renderer.

The order of the clearing in start matters. I call clearFlags after new BundleFixture(storage), not before. Clearing first would leave any flag the activator raises while starting, and the test would blame the tool under test. In stop, clearFlags runs inside a try with bundle.close() in the finally. A reflective failure then still shuts the framework down, and the flags are lowered before the bundle goes away. I leave the editor area alone. The lines only show it being read through getComponent and getComponentCount, and the Colour Grade test already asserts it ends empty. The header comment gets a sentence saying which state is now reset and which is not, because its current last sentence would otherwise read as if nothing were done about it.

With the baseline fixed, the per-tool loop can sharpen its check after setActive(true). It asserts that raisedFlags() equals List.of(entry.getValue()). Take the Motion Blur case above. Under the new lines raisedFlags() returns [enableMotion, enableFocus], the assertion compares it with [enableMotion] and fails with "Motion Blur" as the message. For a correct Vignette tool the list is just [enableVignette] and the check passes. This relies on every flag being false when the entry starts. The clearing in start guarantees that for the first entry, and each entry leaves its flag lowered for the next.

After the existing direct-clear check I add a round trip through the tool itself: setActive(true), then setActive(false), then assertions that both the field and getActive are false. Because the field was just lowered by reflection, the second setActive(true) has a real transition to make. A tool that cached its state instead of reading the flag would already have failed on the line before. The old comment ended with "It also leaves every flag false for later code." That is now true of the new last step rather than the direct clear, so I move the sentence there.

The independence question needs its own test. A tool could lower the other flags when it raises its own, as an exclusive switch would, and the per-tool loop would never notice, since each round starts with the others already false. The new test switches all eight tools on, keeping the tool instances in a list, and asserts that raisedFlags() equals all eight field names in FLAGS order. It then switches them off one at a time in the same order. After each step it removes that tool's field name from the expected list, compares again, checks that the tool just switched off reports inactive, and checks that every later tool still reports active. For example, after "Vignette" and "Motion Blur" are off, the expected list starts at enableFocus and runs through enableBLOOM. A Rain tool whose setActive(false) also dropped enableTilt would fail at the Rain step with the path as the message.

I considered asserting every pair of effects in turn instead. That is 28 combinations against the same eight static fields, and it adds little over the all-on, peel-off walk. The walk already catches a tool that, on switching off, lowers a later tool's flag as well as its own, at the step where it happens. It also keeps the number of setActive calls linear in the number of effects, which matters if more VFX tools join the menu.

The Colour Grade tool sits outside FLAGS. It works through the ColourPanel in the editor area, not through a renderer flag. The test already checks the panel is shown and then removed. I add one assertion after showing: raisedFlags() must be empty, so opening the colour panel does not switch on, say, bloom as a side effect. Because start lowered every flag, an empty list is a fair expectation and not a leftover from another test.

The event checks in that test read events.get(0) and events.get(1), but nothing bounds the list. A tool that fired a second "active" event on setActive(true) would shift the indexes. The test would then fail, or pass, for the wrong reason, and a tool firing three events on hide would go unnoticed. I add a check that the second event is also named "active" and that exactly two events are recorded after both calls. The listener comment already says index 0 comes from setActive(true) and index 1 from setActive(false). I extend it to say that nothing else may be fired, so the comment matches the new size check.

Some edge cases remain. Bloom/Enable is a sub-tool reached by splitting the key on "/". The new test resolves it with the same bundle.tool(path.split("/")) call as the loop, so the lookup path is identical. ArrayList.remove is called with a String, so it resolves to remove(Object) and drops the name rather than an index. raisedFlags reads the fields afresh on every call, so it never returns a stale view. If the renderer ever renames a field, getField throws NoSuchFieldException. clearFlags would then fail in start, which is a clearer signal than a silently skipped flag.

No existing assertion is weakened. The isToggle check, the raise check, the getActive check and the direct-clear check all remain in the loop. The order of tool lookups is unchanged because FLAGS keeps the old insertion order. The registration test does not touch flags and is unaffected apart from running between the new clear calls. The fixture lifecycle is the same except for the clearing around it. A close failure still surfaces from the finally, and if both clearing and close fail, the close exception is the one reported.

@@ -3,7 +3,9 @@
  * what the bundle registers on start and how its tools drive the renderer's static flags and the
  * editor area. Services are read back sorted by service id, so the order assertions below follow
  * registration order. The renderer fields and the editor area are static, so closing the fixture
- * does not undo what one test leaves in them.
+ * does not undo what one test leaves in them. The effect flags listed in FLAGS are therefore
+ * cleared once the framework has started and again before it closes; the editor area is left to
+ * the test that uses it.
  */
 package com.belteza.fxoverlays;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,14 +46,41 @@
 
     private BundleFixture bundle;
 
+    /**
+     * Keys are tool paths with / between levels; values are names of public static boolean fields
+     * on the renderer. The map keeps insertion order, so every check that walks it runs in this
+     * order.
+     */
+    private static final Map<String, String> FLAGS = flags();
+
+    private static Map<String, String> flags() {
+        Map<String, String> flags = new LinkedHashMap<>();
+        flags.put("Vignette", "enableVignette");
+        flags.put("Motion Blur", "enableMotion");
+        flags.put("Focus", "enableFocus");
+        flags.put("Walking", "enableWalk");
+        flags.put("Rain", "enableRain");
+        flags.put("Tilt Shift", "enableTilt");
+        flags.put("Lens Flare", "enableLensFlare");
+        flags.put("Bloom/Enable", "enableBLOOM");
+        return Collections.unmodifiableMap(flags);
+    }
+
     @BeforeEach
     void start() throws Exception {
         bundle = new BundleFixture(storage);
+        // Cleared only once the bundle has started, so that no flag raised by an earlier test or
+        // during start-up is mistaken for the work of the tool under test.
+        clearFlags();
     }
 
     @AfterEach
     void stop() throws Exception {
-        bundle.close();
+        try {
+            clearFlags();
+        } finally {
+            bundle.close();
+        }
     }
 
     @Test
@@ -93,18 +123,7 @@
 
     @Test
     void eachEffectToggleAndBloomEnableSwitchItsOwnRendererFlag() throws Exception {
-        // Keys are tool paths with / between levels; values are names of public static boolean
-        // fields on the renderer. The LinkedHashMap keeps the checks in this order.
-        Map<String, String> flags = new LinkedHashMap<>();
-        flags.put("Vignette", "enableVignette");
-        flags.put("Motion Blur", "enableMotion");
-        flags.put("Focus", "enableFocus");
-        flags.put("Walking", "enableWalk");
-        flags.put("Rain", "enableRain");
-        flags.put("Tilt Shift", "enableTilt");
-        flags.put("Lens Flare", "enableLensFlare");
-        flags.put("Bloom/Enable", "enableBLOOM");
-        for (Map.Entry<String, String> entry : flags.entrySet()) {
+        for (Map.Entry<String, String> entry : FLAGS.entrySet()) {
             // "Bloom/Enable" splits into the path Bloom, then its Enable sub-tool; every other key
             // is a one-level path.
             ToolInterface tool = bundle.tool(entry.getKey().split("/"));
@@ -116,13 +135,65 @@
             tool.setActive(true);
             assertTrue(flag.getBoolean(null), entry.getKey());
             assertTrue(tool.getActive(), entry.getKey());
+            // Every flag starts false, so the tool's own flag must be the only one raised now.
+            assertEquals(List.of(entry.getValue()), raisedFlags(), entry.getKey());
 
             // Clearing the field directly and then expecting getActive to be false requires each
-            // tool to read its state from the renderer flag. It also leaves every flag false for
-            // later code.
+            // tool to read its state from the renderer flag.
             flag.setBoolean(null, false);
             assertFalse(tool.getActive(), entry.getKey());
-        }
+
+            // Switching the tool off through setActive must lower the flag as well. This also
+            // leaves every flag false for the next entry and for later code.
+            tool.setActive(true);
+            tool.setActive(false);
+            assertFalse(flag.getBoolean(null), entry.getKey());
+            assertFalse(tool.getActive(), entry.getKey());
+        }
+    }
+
+    @Test
+    void effectsSwitchedOnTogetherGoOffOneAtATime() throws Exception {
+        List<ToolInterface> tools = new ArrayList<>();
+        for (String path : FLAGS.keySet()) {
+            ToolInterface tool = bundle.tool(path.split("/"));
+            tool.setActive(true);
+            tools.add(tool);
+        }
+        // Raising one flag must not lower another, so all of them are up at once.
+        List<String> raised = new ArrayList<>(FLAGS.values());
+        assertEquals(raised, raisedFlags());
+
+        List<String> paths = new ArrayList<>(FLAGS.keySet());
+        for (int i = 0; i < tools.size(); i++) {
+            ToolInterface tool = tools.get(i);
+            tool.setActive(false);
+            raised.remove(FLAGS.get(paths.get(i)));
+            // Only the tool just switched off may have lost its flag; the later ones stay active.
+            assertEquals(raised, raisedFlags(), paths.get(i));
+            assertFalse(tool.getActive(), paths.get(i));
+            for (int j = i + 1; j < tools.size(); j++) {
+                assertTrue(tools.get(j).getActive(), paths.get(j));
+            }
+        }
+    }
+
+    /** Lowers every flag named in FLAGS. */
+    private static void clearFlags() throws ReflectiveOperationException {
+        for (String name : FLAGS.values()) {
+            BeltezaFXRenderer.class.getField(name).setBoolean(null, false);
+        }
+    }
+
+    /** Names of the flags in FLAGS that are currently true, in FLAGS order. */
+    private static List<String> raisedFlags() throws ReflectiveOperationException {
+        List<String> raised = new ArrayList<>();
+        for (String name : FLAGS.values()) {
+            if (BeltezaFXRenderer.class.getField(name).getBoolean(null)) {
+                raised.add(name);
+            }
+        }
+        return raised;
     }
 
     @Test
@@ -130,7 +201,7 @@
         ToolInterface tool = bundle.tool("Colour Grade");
         List<PropertyChangeEvent> events = new ArrayList<>();
         // Every PropertyChangeEvent is recorded in firing order: index 0 comes from
-        // setActive(true) and index 1 from setActive(false).
+        // setActive(true) and index 1 from setActive(false), and nothing else may be fired.
         tool.addPropertyChangeListener(events::add);
 
         tool.setActive(true);
@@ -138,9 +209,14 @@
         assertEquals("active", events.get(0).getPropertyName());
         assertEquals(true, events.get(0).getNewValue());
         assertSame(bundle.panel(ColourPanel.class), LayoutHelper.EDITOR_AREA.getComponent(0));
+        // Colour grading works through the panel, so showing it must raise no effect flag.
+        assertEquals(List.of(), raisedFlags());
 
         tool.setActive(false);
+        assertEquals("active", events.get(1).getPropertyName());
         assertEquals(false, events.get(1).getNewValue());
+        // One event per call, no more.
+        assertEquals(2, events.size());
         // Hiding must leave the editor area empty, not just remove focus from the panel.
         assertEquals(0, LayoutHelper.EDITOR_AREA.getComponentCount());
     }
